When the status bar is over its limit, the cleanup clears notifications strictly by age, so a long-running ongoing notification is often the first to go while newer, finished ones stay. Ordinary notifications should go first, and ongoing ones only if the excess still isn't covered.

The status bar cleanup collects its candidates in one TreeMap keyed by `when` and removes them in ascending order until `i2` reaches zero. Nothing in that selection looks at whether a candidate is ongoing. An ongoing notification tends to carry an old time precisely because its work is still running, so age alone puts it at the front of the queue. That is the wrong one to sacrifice while ordinary notifications are available.

I could leave ongoing notifications out of the candidates altogether, but then a status bar holding mostly ongoing ones would stay over the limit, which defeats the purpose of the cleanup. Ranking them last keeps them eligible and only changes who goes first. A second TreeMap for those with `Notification.FLAG_ONGOING_EVENT` does this simply: each map keeps its oldest-first order, and the removal loop drains the ordinary map before the ongoing one. A composite key would need a comparator for the same result.

Take an ongoing notification with id 7 and `when` 1000, and an ordinary one with id 8 and `when` 2000. With `i2` at 1, the present loop removes 7; the new one removes 8 and returns. With `i2` at 2, both go either way, but the order changes from 7, 8 to 8, 7. If there are no ongoing candidates, the second map is empty and the outcome is what it is today.

There is one side effect. An ongoing and an ordinary notification with the same `when` currently share a key, so only the later put survives as a candidate; in separate maps both remain removable. Two of the same kind with equal times still collide, so the comment about shared keys has to be narrowed to say so. A test should pin down that an older ongoing notification outlives a newer ordinary one, that ongoing ones are still removed oldest first once the ordinary ones run out, and that the count stops at `i2` across both maps.

@@ -71,6 +71,8 @@
             return;
         }
         TreeMap treeMap = new TreeMap();
+        // Ongoing notifications are kept apart, to be removed only when the others run out.
+        TreeMap ongoingTreeMap = new TreeMap();
         for (StatusBarNotification statusBarNotification : notifications) {
             boolean z = true;
             // Group summaries count toward the total but are never removed here.
@@ -79,16 +81,20 @@
                 z = false;
             }
             if (!z) {
-                // Keyed by post time, so iteration runs oldest first; two notifications posted at
-                // the same time share one key, and only the one put later stays a candidate.
-                treeMap.put(statusBarNotification.getNotification().when, statusBarNotification.getId());
+                boolean ongoing = (statusBarNotification.getNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0;
+                // Keyed by post time, so iteration runs oldest first; two notifications in the same
+                // map posted at the same time share one key, and only the one put later stays a
+                // candidate.
+                (ongoing ? ongoingTreeMap : treeMap).put(statusBarNotification.getNotification().when, statusBarNotification.getId());
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            com.onesignal.OneSignalSdk.removeNotification((Integer) entry.getValue());
-            i2--;
-            if (i2 <= 0) {
-                return;
+        for (TreeMap candidates : new TreeMap[]{treeMap, ongoingTreeMap}) {
+            for (Map.Entry entry : (Set<Map.Entry>) candidates.entrySet()) {
+                com.onesignal.OneSignalSdk.removeNotification((Integer) entry.getValue());
+                i2--;
+                if (i2 <= 0) {
+                    return;
+                }
             }
         }
     }
